When the detail request gets an answer the player cannot use, the viewer learns nothing. A non-2xx status, a body that does not parse and a reply without a video all just hide the loading indicator, leaving an empty player. Nothing is reported either, unlike a failed request. Please show a short toast that tells these three cases apart, with the status number for a non-2xx answer, and send the same error report and timing event a failed request sends, carrying the HTTP status. Keep the screen open, and show no toast once the viewer has left.

The callback has two kinds of bad outcome and treats them very differently. A request that fails goes through onFailure, which sends an error report when the exception has a message, logs a select_content event with the elapsed time, shows a toast and finishes the activity. An answer that arrives but is of no use gets none of that. The non-2xx branch closes the response, hides loading and returns, and its own comment says there is no toast.

The other two silent cases sit at the end of onResponse. Bad JSON is caught and leaves detailVodBean null, and a readable answer may still have null data. Either way vod stays null, loading is hidden, and the only branch that does anything is the one for a non-null vod. The viewer is left with a player that has stopped loading and never starts, with no hint whether to wait, go back or try another title.

The simplest idea is to route these cases into onFailure with a made-up IOException, as the broken body read already does. I decide against it. That would finish the activity, which is a harsher result than today, and it would show the generic unknown-error toast, which is the very vagueness I want to avoid. It would also report the code "-1", losing the status that the server did send.

So I split what onFailure does into the part both outcomes share and the part only a failed request needs. The shared part is the error report plus the timed event, and it moves into a private function taking a code and a nullable message. onFailure calls it with "-1" and e.message, so its report, its bundle keys and the order of report before event stay as they are. The stack trace, the log line, the toast and the finish remain in onFailure.

A second small function handles an unusable answer: it calls the shared part with the HTTP status as text and a fixed reason, then shows a toast. The rule for the code becomes easy to state: "-1" means the request did not complete, anything else is the status that came with the answer. That does mean a report with code "200" when the body is broken or has no video. The reason text explains it, but whoever reads those reports should probably check that nothing filters out 200 as a success.

Take a 404 with startTime 1000 and the clock at 1350. Today the response is closed, loading is hidden and that is all. With the change, the report carries "404" and "HTTP status 404", the event has the vodId under item_id, "350" under item_name and the same reason under content, and the viewer reads 获取详情失败（404）. Reading response.code after close is safe, because the status belongs to the response itself and not to the body stream.

Now take a 200 whose body is {"data":null}. It should parse into a wrapper whose data is null, so today vod is null and nothing follows hideLoading. Under the new branches detailVodBean is not null, so the viewer sees 暂无该视频信息 and the report says "no video in detail". If the body is cut-off JSON such as {"data": instead, the parse throws, detailVodBean stays null, and the toast is 获取详情失败（数据异常） with the reason "unreadable detail body". An empty body probably yields null without throwing, and it lands in that same branch, which suits it.

The viewer may leave before the answer comes. A toast about a video they have abandoned would only confuse, so the new toast depends on fragment.activity being present. The report and event still go out, since the server problem is real either way. That passes a possibly null activity to logEvent, which onFailure can already do today, so I take it to be tolerated. The toast in onFailure keeps its unconditional behaviour, as changing it is not part of this.

The constructor stays the same, which matters because NormalPlayerFragment builds this callback from Java with three arguments, and both new functions are private. The visible differences are the toasts and the extra reports and events, so counts of select_content will rise by the number of unusable answers. Several comments also become untrue: the one promising no toast, the one saying bad JSON only hides loading, and the one equating null data with a parse failure. I also make the comment above finish say that an unusable answer leaves the screen open.

Tests should pin down each of the three answers: the code and reason reported, the toast text, and that finish is not called. A good answer must still post the updater and report nothing. An IOException with a message must still report "-1" and finish the activity, and one without a message must still skip the report while logging the event without content. One case with no activity should check that the toast is withheld but the report is sent.

@@ -3,6 +3,8 @@
  * and logs an analytics event with the elapsed time. It then shows a toast and closes the
  * activity. A good response is read, parsed with fastjson and unwrapped to its VodBean. That
  * VodBean is posted through DetailResultUpdater to the activity's UI thread along with startTime.
+ * An answer that cannot be used (non-2xx, unreadable body, no VodBean) is reported and logged like
+ * a failure, but its toast names the reason and the activity stays open.
  */
 package cn.dorrivio.vod.ui.play
 
@@ -31,34 +33,23 @@
     private val vodId: String
 ) : HttpCallback {
     override fun onFailure(call: Call, e: IOException) {
-        // The error report is sent only when the exception carries a non-empty message.
-        if (!TextUtils.isEmpty(e.message)) {
-            (PointUtils.Companion as PointUtils.Companion).getInstance().reportError("/api.php/v1.newvod/detail", "-1", e.message!!, 9)
-        }
-        // Elapsed milliseconds since the request began; with startTime 1000 and now 1350, "350" is
-        // stored under item_name.
-        val currentTimeMillis = System.currentTimeMillis() - startTime
-        val bundle = Bundle()
-        bundle.putString("item_id", vodId)
-        bundle.putString("item_name", currentTimeMillis.toString())
-        if (!TextUtils.isEmpty(e.message)) {
-            bundle.putString("content", e.message)
-        }
-        AppUtils.logEvent(fragment.activity, "select_content", bundle)
+        // "-1" marks a request that did not complete; an unusable answer carries its HTTP status.
+        reportProblem("-1", e.message)
         e.printStackTrace()
         LogUtils.dTag("未知错误", "获取详情接口 e == $e")
         ToastUtils.showShort("未知错误")
-        // Every failure, including a broken body read in onResponse, ends the player screen; a
-        // missing activity skips this.
+        // Every failed request, including a broken body read in onResponse, ends the player screen;
+        // a missing activity skips this. An unusable answer leaves the screen open.
         fragment.activity?.finish()
     }
 
     override fun onResponse(call: Call, response: Response) {
         var json: String? = null
-        // Non-2xx responses are closed and return here, after hideLoading, with no toast.
+        // Non-2xx responses are closed and return here, after hideLoading, with the status in a toast.
         if (!response.isSuccessful) {
             response.close()
             fragment.hideLoading()
+            rejectAnswer(response.code, "HTTP status ${response.code}", "获取详情失败（${response.code}）")
             return
         }
         try {
@@ -70,7 +61,7 @@
         }
         var detailVodBean: DetailVodBean<VodBean>? = null
         try {
-            // Bad JSON leaves this null; then only loading is hidden.
+            // Bad JSON leaves this null; the viewer is then told that the data is broken.
             detailVodBean = JSON.parseObject<DetailVodBean<VodBean>?>(json, VodDetailTypeReference())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,7 +69,7 @@
 
         var vod: VodBean? = null
         if (detailVodBean != null) {
-            // data may itself be null, which leads to the same outcome as a parse failure.
+            // data may itself be null: a readable answer that holds no video.
             vod = detailVodBean.data
         }
         // Loading is hidden on every path past the body read, whether or not a VodBean was found.
@@ -87,6 +78,37 @@
             // The display runs through runOnUiThread; if the fragment has no activity, nothing is
             // shown.
             fragment.activity?.runOnUiThread(DetailResultUpdater(this, vod))
+        } else if (detailVodBean == null) {
+            rejectAnswer(response.code, "unreadable detail body", "获取详情失败（数据异常）")
+        } else {
+            rejectAnswer(response.code, "no video in detail", "暂无该视频信息")
         }
     }
+
+    // Reports an answer that arrived but cannot be played, and tells the viewer why.
+    private fun rejectAnswer(status: Int, reason: String, toast: String) {
+        reportProblem(status.toString(), reason)
+        // A viewer who has already left the player gets no toast.
+        if (fragment.activity != null) {
+            ToastUtils.showShort(toast)
+        }
+    }
+
+    // Sends the error report and the timed analytics event for one problem.
+    private fun reportProblem(code: String, message: String?) {
+        // The error report is sent only when there is a non-empty message.
+        if (!TextUtils.isEmpty(message)) {
+            (PointUtils.Companion as PointUtils.Companion).getInstance().reportError("/api.php/v1.newvod/detail", code, message!!, 9)
+        }
+        // Elapsed milliseconds since the request began; with startTime 1000 and now 1350, "350" is
+        // stored under item_name.
+        val currentTimeMillis = System.currentTimeMillis() - startTime
+        val bundle = Bundle()
+        bundle.putString("item_id", vodId)
+        bundle.putString("item_name", currentTimeMillis.toString())
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString("content", message)
+        }
+        AppUtils.logEvent(fragment.activity, "select_content", bundle)
+    }
 }
